The contact grid always puts the count and sort header in the first slot, so it cannot be reused on screens that only need the bare grid, such as a picker or search result. We want callers to be able to turn that header off. The grid should then start directly with the first contact and have no header slot at all, including when the list is empty. Leaving it on should keep today's layout and count exactly as it is. Switching the header on or off should refresh the grid straight away.

Today the adapter takes for granted that position 0 is the header. getItemCount always adds one slot, so with a null list it still returns 1. onBindViewHolder passes null to position 0 and binds items.get(position - 1) everywhere else. getItemViewType returns the position itself, and onCreateViewHolder inflates the header binding only when viewType is 0. No caller can use this grid without the title and the sort button on top.

The header offset is spread across four methods, so one flag has to feed all of them. I will add a boolean mShowHeader that defaults to true, so existing screens behave as before. getItemCount adds the header slot only when the flag is set. onBindViewHolder treats position 0 as the header only when the flag is set, and otherwise binds items.get(position) with no shift.

The real trap is the view type. With position used as the type, a hidden header would still leave position 0 with viewType 0. onCreateViewHolder would then inflate a header binding for what is really a contact. Its holder has a null mBinding, so bind would take the header branch and show a count title where the first contact should be. Offsetting the position to dodge 0 would work but would keep the odd scheme in place. I would rather have two fixed types, VIEW_TYPE_HEADER and VIEW_TYPE_CONTACT. getItemViewType returns the header type only for position 0 while the header is shown, and onCreateViewHolder compares against that constant. A side effect is that all contact cells now share one view type, so the grid can recycle them between positions instead of treating every position as its own type. bind resets the colours, texts and both click listeners on each call; the row listener closes over the item passed to that bind, and the SMS listener reads the text views that bind has just filled. A recycled contact holder is therefore filled entirely from its new item.

The toggle is a setter next to setListener and setFragmentListener. Turning the header on or off moves every contact row by one position, so partial notifications would be fiddly. The setter calls notifyDataSetChanged, but only when the value really changes, so calling it repeatedly with the same value does no extra work. This fits the way setItem and addItem already refresh the whole list.

Take five contacts with the header left on. Nothing changes: getItemCount returns 6, position 0 gets the header type and bind(null), and position 3 binds items.get(2). With the header off, getItemCount returns 5. Position 0 gets the contact type and binds items.get(0), and position 3 binds items.get(3). With a null list, the count stays 1 with the header, and the header shows 0 through the existing items != null check. Without the header the count becomes 0, so the grid is empty rather than showing a lone title. addItem with a null argument still sets the list to null, which now leaves either just the header or nothing at all.

The header holder itself does not change. Its constructor and the mBinding == null branch in bind are only reached when a header view type is created, and with the header hidden that no longer happens. The sort toggle and the refreshOrder callback therefore simply drop out of the picture. mViewType and setViewType stay as they are. Whatever they are meant for, they are separate from whether the header row exists.

Several comments describe the fixed header and would become wrong. These are the class description ("Position 0 is always the header"), the comments on onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType, and the note in the list form of addItem that a null argument "leaves only the header". I will reword each one to describe both modes.

A test should pin down getItemCount for a null list, an empty list and a five-item list, with the header on and off. It should check getItemViewType at positions 0 and 1 in both modes. It should also check that toggling the flag to the value it already has does not trigger a refresh, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a header row followed by one grid cell per contact. Position 0 is always
- * the header, which shows the contact count and a sort-order toggle; position n shows items.get(n
- * - 1). Row taps and SMS button presses are forwarded to the friend-list and fragment listeners,
+ * Feeds a RecyclerView an optional header row followed by one grid cell per contact. By default
+ * position 0 is the header, which shows the contact count and a sort-order toggle, and position n
+ * shows items.get(n - 1). With the header turned off through setShowHeader, position n shows
+ * items.get(n). Row taps and SMS button presses are forwarded to the friend-list and fragment listeners,
  * which do nothing until they are set through setListener and setFragmentListener. setItem and the
  * two addItem overloads change the list, and each calls notifyDataSetChanged so the header count
  * and rows are rebuilt.
@@ -37,13 +38,22 @@
     private OnFragmentEventListener mFragmentListener = null;
 
     private ContactListViewAdapter.ViewType mViewType = ContactListViewAdapter.ViewType.NORMAL;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
+    /**
+     * Whether position 0 is taken by the count and sort header. When false, contacts start at
+     * position 0 and no header is created.
+     */
+    private boolean mShowHeader = true;
     
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ContactViewHolder holder;
-        // Because getItemViewType returns the position itself, only position 0 receives viewType 0
-        // and gets the header binding. Every other position inflates a grid contact cell.
-        if(viewType == 0)
+        // getItemViewType hands out VIEW_TYPE_HEADER only for the header slot; every other
+        // position inflates a grid contact cell.
+        if(viewType == VIEW_TYPE_HEADER)
             holder = new ContactViewHolder(LayoutListHeaderViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         else {
             holder = new ContactViewHolder(GridContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -53,19 +63,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        // The header occupies position 0, so contact rows are shifted by one: position 3 binds
-        // items.get(2), and the header gets null.
-        if(position == 0)
+        // When the header is shown it occupies position 0, so contact rows are shifted by one:
+        // position 3 binds items.get(2), and the header gets null. Without the header, position 3
+        // binds items.get(3).
+        if(mShowHeader && position == 0)
             holder.bind(null);
         else
-            holder.bind(items.get(position - 1));
+            holder.bind(items.get(mShowHeader ? position - 1 : position));
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. With 5 contacts this returns 6; with a null list it still
-        // returns 1, and the header then shows a count of 0.
-        return items != null ? items.size() + 1 : 1;
+        // Adds one slot for the header when it is shown. With 5 contacts this returns 6, or 5
+        // without the header; with a null list it returns 1 (the header then shows a count of 0),
+        // or 0 without the header.
+        int headerCount = mShowHeader ? 1 : 0;
+        return items != null ? items.size() + headerCount : headerCount;
     }
 
     public void setListener(OnFriendListViewListener l){
@@ -76,9 +89,18 @@
         mFragmentListener = l;
     }
 
+    public void setShowHeader(boolean show) {
+        // Toggling the header shifts every contact row by one, so the whole list is rebuilt.
+        if(mShowHeader != show) {
+            mShowHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItem(ArrayList<ContactModel> item) {
         // Appends only when both lists exist. Otherwise the argument becomes the backing list by
-        // reference. A null argument therefore sets the list to null and leaves only the header.
+        // reference. A null argument therefore sets the list to null and leaves only the header,
+        // or an empty grid when the header is hidden.
         if(items != null && item != null){
             items.addAll (item);
         } else{
@@ -115,9 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which is how onCreateViewHolder tells the header
-        // at 0 apart from contact cells.
-        return position;
+        // Only the header slot at position 0 gets the header type; every contact cell shares one
+        // type so grid cells can be recycled between positions.
+        return (mShowHeader && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     protected class ContactViewHolder extends RecyclerView.ViewHolder {
